The leave history screen loses or hides leaves whenever the server response is not exactly the expected shape. If two groups share a status, only the last group's leaves are shown. A single leave entry missing any one field throws away the whole response. If the response cannot be read at all, or is not an array, the user is left with a blank screen or a spinning dialog and no message.

The screen should instead show every usable leave under its status and drop only the entries it truly cannot use. When nothing can be read, it should show a visible error state.

Today the screen's response handling is all-or-nothing, and the failure mode is silent. In handleResponse each group's status is trimmed and uppercased. The group's leaveDataEntity array is then assigned to pendingJsonObject, approvedJsonObject or rejectedJsonObject. That is a plain assignment, so a second "P" group simply replaces the first, as the method's own comment admits. Nothing in the response format promises one group per status. Dropping leaves without a trace is the worst outcome for a history screen.

The second weakness is in parseLeaves. Every field is read with getString, which throws on a missing key. The comment above the method says so, and notes that the exception aborts the whole response in handleResponse. Following that path, the progress dialog has already been dismissed before parsing starts. The exception then lands in the catch that only calls ErrorLogger.log. setupPager and setStatusView are never reached. On a first load the user gets an empty screen with no tabs, no footer change and no message. On a reload the old tabs probably just stay, with nothing saying the refresh failed.

The third gap is in onFlaggedObject. The result is cast to JSONArray before the switch even looks at the id. If the request succeeds but the body is not an array, the cast throws and is logged. The progress dialog, shown in loadLeaves and closed only by handleResponse, setStatusView or the offline branch of loadLeaves, stays up.

I want all three cases to end visibly, and I want each failure to cost only the data it has to. Groups sharing a status should be joined in response order. An entry should be dropped only when it is not an object or has no id. The id is the one field a leave cannot do without if it is to be poked, edited or withdrawn later. Any other missing text field should read as "NA", the placeholder this code already uses through AppUtils2.valueOrNA. A response that still cannot be read should switch to an error state rather than nothing.

For merging I add a small helper, appendLeaves. It starts a fresh JSONArray when a status has not been seen yet and copies each element of the new group onto it with opt and put. I considered collecting LeaveHistoryPojo lists per group and concatenating those. That would mean calling parseLeaves once per group and threading three growing lists through the loop. Merging at the JSON level keeps parseLeaves and the three calls after the loop untouched, and the "stay null and become empty lists" comment stays true. Elements that are JSON null or not objects are copied as they are. parseLeaves then filters them out, so the filtering lives in one place.

The group loop itself becomes more forgiving. It uses optJSONObject for each group and optJSONArray for leaveDataEntity, and skips a group that is not an object, has no status, or has no leaveDataEntity array. Today a group that is not an object, or a "P", "A" or "R" group with no leaveDataEntity array, throws and loses everything. The status string is computed once instead of three times. The old if/else on jsonObject.length() dismissed the dialog in both branches, so it collapses into a single dismiss after the loop. An empty response still produces three empty tabs as before.

In parseLeaves I chose not to wrap each entry in its own try/catch. That would re-indent the whole body of the loop for little gain. Instead I swap getJSONObject for optJSONObject and skip an entry when it is null or has no "id" key. The other text fields are read through a new readLeaveField helper. It returns getString for a present key, so values the server sends today come out exactly as before, including the text of a JSON null. It returns "NA" for an absent key.

The day count gets special care. Passing "NA" into AppUtils.formatNumber could easily break a number formatter. So no_days is formatted only when the key exists, and otherwise the model's default stays. The timestamp already goes through valueOrNA and is only formatted when it is not "NA". A missing created_Date therefore now simply leaves date and time unset, as the existing comment there describes. The isPoke path also behaves the same for a missing key. "NA" lowercases to "na", matches none of "yes", "y" or "true", and the leave is not poked.

Skipped entries are counted in a new public int field, skippedLeaves. handleResponse resets it before parsing. After the tabs are built, if the count is above zero, it is reported through AppUtils.logError with a JSONException built for the purpose, matching how this class already logs. The user still sees every usable leave, and the count appears in the logs rather than vanishing. I keep the throws JSONException on parseLeaves so the signature other code may compile against does not change. readLeaveField can still throw in principle because it calls getString.

For the failure state I add showLoadFailure. It calls setStatusView with the footer hidden, the list container visible and the existing something_wrong string. This is the same shape the auth receiver uses for "Auth Error", and setStatusView closes the dialog on every call. handleResponse's catch now calls it after logging. onFlaggedObject calls it when request 73 returns something that is not a JSONArray. The cast moves inside case 73 behind an instanceof check. The error branch of onFlaggedObject stays as it is, showing the footer like the offline case, because that footer's retry makes sense for a network error. A parse error would probably fail the same way again, so it gets a message rather than the retry footer.

Two examples make the difference concrete. Take a response of two groups, both with status "P", the first holding leave 11 and the second holding leave 12. Today pendingJsonObject ends as the second array, and the pending tab is built from one leave. With the change both leaves land in one merged array in that order, and the pending tab gets two. Now take a response whose only approved entry lacks "isPoke". Today getString("isPoke") throws, handleResponse logs and returns, and no tabs appear. With the change the entry parses, is marked not poked, and the approved tab shows it. An approved entry with no "id" at all is skipped, skippedLeaves becomes 1, and the other tabs still build.

Nothing callers rely on changes. pagerAdapter, its titles and the tab order come from setupPager, which is not affected. The tab at index 1 is still the pending fragment that onLeaveHistorySelected and the existing test read. loadLeaves and showErrorDialog keep their signatures. The class comment and the comments on parseLeaves, handleResponse and the result switch are updated, since each of them describes the old all-or-nothing behaviour.

A test should feed handleResponse a response with two "P" groups and check that the pending title counts both. It should feed an entry missing an optional key and check the leave appears. It should feed an entry without an id and check that skippedLeaves is 1 and the entry is absent. Finally, it should pass a JSONObject as the result of request 73 and check that the list container becomes visible with the something_wrong text and the progress dialog is closed.

@@ -2,8 +2,10 @@
  * Loads a student's leave requests for the academic period and shows them in three tabs: approved,
  * pending and rejected. loadLeaves shows a progress dialog, refreshes the auth token if needed,
  * and otherwise sends a request with id 73. The network result comes back through onFlaggedObject,
- * and handleResponse splits it by status. parseLeaves turns each group into model objects, and
- * setupPager rebuilds the tabs. A token refresh is followed up through a broadcast receiver, which
+ * and handleResponse merges its groups by status. parseLeaves turns each group into model
+ * objects, skipping entries it cannot use, and setupPager rebuilds the tabs. A response that cannot
+ * be read ends in the error state rather than a blank screen. A token refresh is followed up
+ * through a broadcast receiver, which
  * reloads on success. The selectedTab field survives reloads so that the user's tab is restored
  * after each rebuild. setStatusView switches between the footer state and the empty-list state,
  * and also closes the progress dialog.
@@ -74,6 +76,11 @@
      * selection, and is set to 1 (pending) after a successful result from another screen.
      */
     public int selectedTab;
+    /**
+     * Number of leave entries parseLeaves could not use in the latest response. handleResponse
+     * resets it before parsing and reports it once the tabs are built.
+     */
+    public int skippedLeaves;
 
     /**
      * Finishes the token refresh started in loadLeaves: on success the leaves are requested again,
@@ -196,25 +203,30 @@
 
     /**
      * Returns an empty list for a null or empty array, which is what handleResponse passes for a
-     * status group that never appeared. Each entry must contain every key read below, because
-     * getString throws on a missing key; that exception aborts the whole response in
-     * handleResponse.
+     * status group that never appeared. An entry that is not an object or has no id is skipped
+     * and counted in skippedLeaves, since it cannot be shown or acted on. Any other key that is
+     * missing reads as "NA" through readLeaveField, and a missing day count keeps the model's
+     * default, so one incomplete entry no longer aborts the whole response.
      */
     public final ArrayList<LeaveHistoryPojo> parseLeaves(JSONArray leaveObject, String leaveStatus) throws JSONException {
         ArrayList<LeaveHistoryPojo> listOfLeaves = new ArrayList<LeaveHistoryPojo>();
         if (leaveObject != null && leaveObject.length() > 0) {
             for (int j = 0; j < leaveObject.length(); j++) {
-                JSONObject c = leaveObject.getJSONObject(j);
+                JSONObject c = leaveObject.optJSONObject(j);
+                if (c == null || !c.has("id")) {
+                    skippedLeaves++;
+                    continue;
+                }
                 String ID = c.getString("id");
-                String leaveType = c.getString("leavename");
-                String subject = c.getString("subject");
+                String leaveType = readLeaveField(c, "leavename");
+                String subject = readLeaveField(c, "subject");
                 // The status comes from the group the array belonged to, not from the leave entry
                 // itself.
                 String LEAVE_STATUS = leaveStatus;
-                String attachName = c.getString("leave_filename");
-                String types_id = c.getString("leaveType_id");
-                String other = c.getString("other");
-                String isPoke = AppUtils2.valueOrNA(c.getString("isPoke").trim()).toLowerCase();
+                String attachName = readLeaveField(c, "leave_filename");
+                String types_id = readLeaveField(c, "leaveType_id");
+                String other = readLeaveField(c, "other");
+                String isPoke = AppUtils2.valueOrNA(readLeaveField(c, "isPoke").trim()).toLowerCase();
 
                 LeaveHistoryPojo pojo = new LeaveHistoryPojo();
                 pojo.setLeaveId(ID);
@@ -251,12 +263,16 @@
                         break;
                 }
 
-                String noofdays = c.getString("no_days");
-                pojo.setNoOfDays(AppUtils.formatNumber(noofdays));
-
-                String msg = c.getString("reason");
+                // A missing day count keeps the model's default instead of formatting a
+                // placeholder.
+                if (c.has("no_days")) {
+                    String noofdays = c.getString("no_days");
+                    pojo.setNoOfDays(AppUtils.formatNumber(noofdays));
+                }
+
+                String msg = readLeaveField(c, "reason");
                 pojo.setMessage(msg);
-                String timestamp = AppUtils2.valueOrNA(c.getString("created_Date"));
+                String timestamp = AppUtils2.valueOrNA(readLeaveField(c, "created_Date"));
                 // Date and time are filled only when a creation timestamp is present. The time
                 // part uses h:mma, so 14:30:00 becomes 2:30PM.
                 if (!timestamp.equals("NA")) {
@@ -268,6 +284,15 @@
             }
         }
         return listOfLeaves;
+    }
+
+    /**
+     * Reads an optional leave field as text, giving "NA" when the key is absent so that one
+     * incomplete entry does not abort the whole response. Present values are returned as
+     * getString gives them.
+     */
+    public final String readLeaveField(JSONObject leave, String key) throws JSONException {
+        return leave.has(key) ? leave.getString(key) : "NA";
     }
 
     /**
@@ -307,13 +332,17 @@
     public void onFlaggedObject(boolean isError, Object results, int webApiId) {
         try {
             if (!isError) {
-                JSONArray jsonObject = (JSONArray) results;
                 switch (webApiId) {
                     // student leave history request
                     case 73:
-                        // A successful result is cast to JSONArray, since request 73 was made with
-                        // getJsonArray.
-                        handleResponse(jsonObject);
+                        // Request 73 was made with getJsonArray, but a result of any other shape
+                        // ends in the error state instead of leaving the dialog open over an
+                        // empty screen.
+                        if (results instanceof JSONArray) {
+                            handleResponse((JSONArray) results);
+                        } else {
+                            showLoadFailure();
+                        }
                         break;
                 }
             } else {
@@ -328,33 +357,35 @@
 
     /**
      * Expects an array of groups, each with a status and a leaveDataEntity array. Statuses are
-     * trimmed and uppercased before matching, so " p " is treated as pending. When two groups
-     * share a status, the later one replaces the earlier. Groups without a status, or with any
-     * other value, are ignored.
+     * trimmed and uppercased before matching, so " p " is treated as pending. When several groups
+     * share a status, their leaves are joined in response order. Groups that are not objects, have
+     * no status or any other value, or carry no leaveDataEntity array are ignored. If the response
+     * still cannot be read, the error state is shown instead of the tabs.
      */
     public final void handleResponse(JSONArray jsonObject) {
         try {
+            skippedLeaves = 0;
             JSONArray pendingJsonObject = null, approvedJsonObject = null, rejectedJsonObject = null;
-            if (jsonObject.length() > 0) {
-                for (int i = 0; i < jsonObject.length(); i++) {
-                    JSONObject c = jsonObject.getJSONObject(i);
-                    if (c.has("status")) {
-                        if (c.getString("status").trim().toUpperCase().equals("P")) {
-                            pendingJsonObject = c.getJSONArray("leaveDataEntity");
-                        } else if (c.getString("status").trim().toUpperCase().equals("A")) {
-                            approvedJsonObject = c.getJSONArray("leaveDataEntity");
-                        } else if (c.getString("status").trim().toUpperCase().equals("R")) {
-                            rejectedJsonObject = c.getJSONArray("leaveDataEntity");
-                        }
-                    }
-                }
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            } else {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+            for (int i = 0; i < jsonObject.length(); i++) {
+                JSONObject c = jsonObject.optJSONObject(i);
+                if (c == null || !c.has("status")) {
+                    continue;
+                }
+                JSONArray entries = c.optJSONArray("leaveDataEntity");
+                if (entries == null) {
+                    continue;
+                }
+                String status = c.getString("status").trim().toUpperCase();
+                if (status.equals("P")) {
+                    pendingJsonObject = appendLeaves(pendingJsonObject, entries);
+                } else if (status.equals("A")) {
+                    approvedJsonObject = appendLeaves(approvedJsonObject, entries);
+                } else if (status.equals("R")) {
+                    rejectedJsonObject = appendLeaves(rejectedJsonObject, entries);
+                }
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
 
             // Statuses that never appeared stay null here and become empty lists, so all three
@@ -365,9 +396,34 @@
             setupPager(pendingLeaves, approvedLeaves, rejectedLeaves);
             // Once the pager is filled, both the footer and the empty-list container are hidden.
             setStatusView(View.GONE, View.GONE, null);
-        } catch (Exception e) {
-            ErrorLogger.log(e, e);
-        }
+            if (skippedLeaves > 0) {
+                JSONException skipped = new JSONException("Skipped " + skippedLeaves + " unreadable leave entries");
+                AppUtils.logError(skipped.getMessage(), skipped);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e, e);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Returns the leaves of target followed by those of source, starting a new array when target
+     * is still null, so a status that arrives in several groups keeps all of its leaves.
+     */
+    public final JSONArray appendLeaves(JSONArray target, JSONArray source) {
+        JSONArray merged = target == null ? new JSONArray() : target;
+        for (int k = 0; k < source.length(); k++) {
+            merged.put(source.opt(k));
+        }
+        return merged;
+    }
+
+    /**
+     * Shows the list container with a generic error text and hides the footer, for a response
+     * that arrived but could not be read. setStatusView also closes the progress dialog.
+     */
+    public final void showLoadFailure() {
+        setStatusView(View.GONE, View.VISIBLE, AppUtils.getString(R.string.something_wrong));
     }
 
     /**
